The pulsing "go" button on the turntable banner cannot be controlled once it starts. Each call to applyConfig starts another endless scale animation, so configuring the banner twice leaves two animations fighting over the same button. Nothing ever stops the pulse either. It keeps running, and keeps the button referenced, after the banner leaves the window. The fix should give the button exactly one pulse no matter how often the banner is configured. That pulse should stop when the banner is detached and resume if it is attached again. Lottie start/stop behaviour for existing callers stays as it is.

Today applyConfig sets up the Lottie view, the texts and the backgrounds, then calls startButtonPulse. That method builds two ObjectAnimators on goButton, one for "scaleX" and one for "scaleY". Each goes 1.1f → 1f → 1.1f over 1000 ms and repeats ValueAnimator.INFINITE times. They are wrapped in a local AnimatorSet and started, and the set is then dropped. The method comments admit both consequences: a second call runs two pulses on the same button, and nothing can stop the pulse.

Two separate problems come out of this. First, a second applyConfig call stacks a second pair of infinite animators on the same properties. ObjectAnimator does not cancel earlier animators on the same target and property by default, so both sets write scaleX and scaleY every frame. They started at different moments, so they are out of phase, and the button jumps between the two curves. Second, the animator runs forever whatever the view's state. After the banner is detached from its window, the animation handler keeps calling back every frame. It keeps holding goButton, and through it the whole banner. That is a leak and wasted frame work for a view nobody can see.

The fix keeps the set in a field, pulseAnimator, instead of a local. With a reference, startButtonPulse can cancel whatever pulse is already running before it builds the new one. A repeated applyConfig then replaces the pulse instead of adding another. I put the cancelling in its own small method, cancelButtonPulse. It returns when there is no pulse yet. Otherwise it calls cancel on the set and puts scaleX and scaleY back to 1f, so a cancelled button does not freeze at some intermediate size such as 1.04.

For the lifecycle I override onDetachedFromWindow to call cancelButtonPulse before delegating to super. I also override onAttachedToWindow to start the kept set again when one exists and is not already started. An AnimatorSet can be started again after cancel, so keeping the reference on detach is what allows the banner to resume after reattaching. That happens when a parent removes and re-adds it, or when it is recycled in a list. The base class, BaseTurntableEntranceView, probably has its own attach and detach handling, so both overrides call super. Detach cancels first and delegates last, so our cleanup runs while the view is still in a known state.

I thought about tying the pulse to startAnimation and stopAnimation instead, since those already exist to control the Lottie loop. HotEventLayout calls those two, and folding the pulse into them would change what that caller gets. Today the button keeps pulsing while only the Lottie animation is stopped. The task is to stop stacking and leaking, not to change when the button pulses while attached. So startAnimation and stopAnimation stay exactly as they are.

I also considered setting autoCancel on the ObjectAnimators. That would stop the two pulses from fighting over the properties, but it does nothing for the detach leak, and the set still could not be stopped. Keeping the set in a field solves both problems with one mechanism, so I prefer it.

The start check in onAttachedToWindow matters for the common order of events. applyConfig may run before the banner is attached, for example right after inflation while the parent is being built. In that case the pulse is already started when the attach callback comes. Without the isStarted check it would be started again, which restarts it from 1.1f and is harmless but pointless. With the check, the first attach leaves the running pulse alone. A later attach after a detach finds it cancelled and starts it.

The null handling follows from when the field is set. pulseAnimator is only non-null after startButtonPulse has run, and that only happens from applyConfig. applyConfig already needs goButton to exist, so when cancelButtonPulse gets past its null check, goButton is there. A banner that is attached and detached without ever being configured does nothing in either override. That matches today, where no pulse exists in that case either.

Take a banner whose applyConfig is called twice, 400 ms apart. With the present lines, set A started at t=0 and set B started at t=400 both write scaleX. At t=900 A's curve is near 1.1 on its way back up while B's is around 1.0. Whichever animator updates last in the frame wins, so the visible scale flickers between the two curves. With the new lines, the second call cancels set A, resets the scale to 1f and starts set B alone, and the button follows one smooth 1.1 → 1 → 1.1 curve.

Now take a banner configured, shown, then removed from its parent. Today the set keeps ticking indefinitely after removal and keeps the view alive. With the new lines, onDetachedFromWindow cancels it and leaves the button at scale 1f, so no more frame callbacks come. If the same view is added back, onAttachedToWindow sees a set that is not started, starts it, and the button pulses from 1.1f again.

The comments need updating because they describe the old behaviour. The applyConfig comment says a second call runs two pulses, and the startButtonPulse comment says nothing can stop the set. Both would become false, so both get rewritten to say the pulse is replaced on each call and stopped and resumed with window attachment. The show and click reporting, the Lottie configuration and getJumpPageStaticKey2 are untouched, so the statistics the banner sends do not change.

A test should pin down three things. After two applyConfig calls, only the latest set is running and the first is cancelled. After detaching, the stored set reports not started and the button's scaleX and scaleY are both 1f. After detaching and attaching again, the set is running once more. A fourth case should cover a view that is attached and detached without applyConfig: nothing is thrown and no animator is created.

@@ -28,6 +28,8 @@
     private TextView titleView ;
     private TextView descView ;
     private Button goButton ;
+    //按钮呼吸动画，保存下来以便重复配置或离开窗口时取消
+    private AnimatorSet pulseAnimator;
     public TurntableItemLayout(Context context) {
         super(context);
     }
@@ -76,8 +78,8 @@
 
     /**
      * Call this only after onFinishInflate, because every view field is used without a null check.
-     * Each call starts another endless button pulse, so calling it twice runs two pulses on the
-     * same button.
+     * Each call replaces the button pulse: a pulse started by an earlier call is cancelled first,
+     * so the button never runs more than one pulse.
      */
     public void applyConfig(String imgFolder,String animName ,int title ,int desc ,int centerImage ,int bg ,int btnBg ,int btnText){
         animView.setImageAssetsFolder(imgFolder);
@@ -94,19 +96,34 @@
         startButtonPulse();
     }
     /**
-     * Scales the button 1.1 → 1 → 1.1 once per second and repeats forever. The animator set is not
-     * stored, so nothing here can stop it.
+     * Scales the button 1.1 → 1 → 1.1 once per second and repeats while the view is attached. Any
+     * pulse started earlier is cancelled first. The set is kept so that detaching can stop it and
+     * a later attach can resume it.
      */
     private void startButtonPulse() {
+        cancelButtonPulse();
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(goButton, "scaleX", 1.1f, 1f,1.1f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(goButton, "scaleY", 1.1f, 1f,1.1f);
         scaleX.setDuration(1000);
         scaleX.setRepeatCount(ValueAnimator.INFINITE);
         scaleY.setDuration(1000);
         scaleY.setRepeatCount(ValueAnimator.INFINITE);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleX,scaleY);
-        animatorSet.start();
+        pulseAnimator = new AnimatorSet();
+        pulseAnimator.playTogether(scaleX,scaleY);
+        pulseAnimator.start();
+    }
+
+    /**
+     * Cancels the running pulse, if any, and puts the button back at its natural size. The set is
+     * kept so that onAttachedToWindow can start it again.
+     */
+    private void cancelButtonPulse() {
+        if (pulseAnimator == null) {
+            return;
+        }
+        pulseAnimator.cancel();
+        goButton.setScaleX(1f);
+        goButton.setScaleY(1f);
     }
     public void startAnimation(){
         if (animView != null){
@@ -123,6 +140,20 @@
         }
     }
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pulseAnimator != null && !pulseAnimator.isStarted()) {
+            pulseAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelButtonPulse();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == VISIBLE){
